The notification detail test opens only the notification that mentions the Correios site, so it only ever sees the tracking section shown and the badge at 1. A screen that always showed the tracking section, or that never brought the badge down to 0, would still pass. The second stored notification is never opened, and its own read flag is never checked. Please extend the test to cover reading both notifications in turn: the one without the Correios site must show its own text and no tracking section, and the badge must reach 0. All present checks must stay.

The present test stores two unread notifications, but only `correios` is kept in a variable and opened. The result of the second `guardar` call, for "Multa registrada", is thrown away. That row exists only so that one unread notification remains after the first is read and the badge reads 1. It does that job, but it also carries a text with no mention of Correios, which is exactly the input needed for the opposite outcome of the tracking section.

Two behaviours are therefore pinned from one side only. The check on `correios_layout` expects `View.VISIBLE`, and a layout that is visible all the time satisfies it. The badge check expects 1, and a screen that simply wrote 1 on every opening would satisfy it as well. In both cases the test cannot tell a correct screen from one that ignores the notification it receives.

Two example faults make this concrete. If the tracking section were always visible, the present test would read `View.VISIBLE` for "Sua CNH foi postada" and pass. With the second notification opened, the same fault gives `View.VISIBLE` for "Multa registrada", and the new `assertNotEquals` fails. If the badge were always stored as 1, the present check compares 1 with 1 and passes, while the new sequence expects 1 after the first reading and 0 after the second, so it fails at the second.

I continue the same scenario rather than add a separate test method. The interesting fact about the badge is the step from 1 to 0, and that step needs the first reading to have happened already. A separate method would have to store the same two rows and repeat the first opening just to reach that point. The cost is that a failure in the first half hides the second half, which I accept for one short story. Since the method now reads both notifications, `lerUmaNotificacao` is no longer a fair name, so it becomes `lerAsDuasNotificacoes`, and the class comment and the header follow.

Opening the screen, reading the flag and reading the badge now each happen more than once, so I turn them into local functions, in the way `guardar` is already written. `abrir` builds the same intent with the same `param_notificacao` extra, and only the notification varies. `lida` opens the database, runs the same query by id and closes the connection before it returns. That matters more now, because the second screen presumably opens the database too, and no connection held by the test should be open at that moment. `badge` fetches the preference afresh each time and keeps the default of -1, so a missing value still cannot pass for a real count of 0.

For the tracking section I assert that the visibility differs from `View.VISIBLE` instead of naming `View.GONE`. The user-facing requirement is that the section does not show, and whether the layout uses gone or invisible is a detail of the screen that this test has no reason to fix. This needs the `assertNotEquals` import from the same JUnit class.

After the first opening I also check that the flag of `multa` is still 0. The badge value of 1 suggests this already, but only if the badge is really counted from the table. Reading both rows directly separates a wrong update from a wrong count. After the second opening, the flag of `multa` must be 1 and the badge 0. The title and long text of the second screen are checked as well, so that the hidden section is known to belong to the right notification.

One assumption has to be confirmed by running the test: that the screen stores an explicit 0 when nothing is left unread. The existing comment about 1 rather than 0 points that way, so it probably does. If it removed the preference instead, `badge` would return -1 and the last check would fail, which would then raise the question of which behaviour the home screen expects.

@@ -3,7 +3,9 @@
  * with the first as its extra. It then checks the shown fields, the tracking section, the read
  * flag in the NOTIFICACOES table and the badge count in shared preferences. The second
  * notification exists so that, once the first is marked read, one unread remains and the badge
- * must read 1 rather than 0.
+ * must read 1 rather than 0. The second is then opened in its turn: its text names no Correios
+ * site, so the tracking section must not show, and with nothing left unread the badge must
+ * read 0.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -17,18 +19,19 @@
 import br.gov.sp.detran.consultas.model.Notificacao
 import database.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import repository.UserRepository
 
-/** One stored notification opened as the older list opens it (param_notificacao): shown, marked read, badge recounted. */
+/** Two stored notifications opened in turn as the older list opens them (param_notificacao): shown, marked read, badge recounted. */
 @RunWith(RobolectricTestRunner::class)
 class DetalheNotificacaoTest {
 
     @Test
-    fun lerUmaNotificacao() {
+    fun lerAsDuasNotificacoes() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val repositorio = UserRepository(app, 2)
         // Each stored notification starts unread (lida = 0) and keeps the id the insert returns,
@@ -38,12 +41,26 @@
             this.mensagem = mensagem; mensagemLonga = longa
         }.also { it.id = repositorio.insertNotificacao(it) }
         val correios = guardar("Sua CNH foi postada", "Acompanhe a entrega em www.correios.com.br com o código do AR.")
-        guardar("Multa registrada", "Consulte os detalhes no aplicativo.")
+        val multa = guardar("Multa registrada", "Consulte os detalhes no aplicativo.")
         // The repository's connection is closed before the screen opens the database.
         repositorio.database.close()
 
-        val tela = Robolectric.buildActivity(DetalheNotificacaoActivity::class.java,
-            Intent(app, DetalheNotificacaoActivity::class.java).putExtra(app.getString(R.string.param_notificacao), correios)).setup().get()
+        fun abrir(notificacao: Notificacao) = Robolectric.buildActivity(DetalheNotificacaoActivity::class.java,
+            Intent(app, DetalheNotificacaoActivity::class.java).putExtra(app.getString(R.string.param_notificacao), notificacao)).setup().get()
+        // Reads the flag straight from the table by the kept id; use closes the cursor afterwards.
+        fun lida(notificacao: Notificacao): Int {
+            val db = DatabaseHelper.openDatabase(app)
+            val valor = db.rawQuery("SELECT lida FROM NOTIFICACOES WHERE id = ?", arrayOf(notificacao.id.toString())).use {
+                it.moveToFirst(); it.getInt(0)
+            }
+            db.close()
+            return valor
+        }
+        // The default of -1 keeps a missing badge value apart from any real count.
+        fun badge() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+            .getInt(app.getString(R.string.prefs_show_notification_badge), -1)
+
+        val tela = abrir(correios)
 
         // The stored timestamp in yyyy-MM-dd HH:mm:ss form is shown as dd/MM/yyyy HH:mm, the
         // seconds dropped.
@@ -54,15 +71,19 @@
         // The text names the Correios site: the tracking section shows.
         assertEquals(View.VISIBLE, tela.requireViewById<View>(R.id.correios_layout).visibility)
 
-        // Read now in the table; one unread left, which is the home's badge.
-        val db = DatabaseHelper.openDatabase(app)
-        // Reads the flag straight from the table by the kept id; use closes the cursor afterwards.
-        db.rawQuery("SELECT lida FROM NOTIFICACOES WHERE id = ?", arrayOf(correios.id.toString())).use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
-        }
-        db.close()
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // The default of -1 keeps a missing badge value apart from any real count.
-        assertEquals(1, prefs.getInt(app.getString(R.string.prefs_show_notification_badge), -1))
+        // Read now in the table, the other not; one unread left, which is the home's badge.
+        assertEquals(1, lida(correios))
+        assertEquals(0, lida(multa))
+        assertEquals(1, badge())
+
+        val telaMulta = abrir(multa)
+        assertEquals("Multa registrada", telaMulta.requireViewById<TextView>(R.id.mensagem).text.toString())
+        assertEquals("Consulte os detalhes no aplicativo.",
+            telaMulta.requireViewById<TextView>(R.id.mensagem_longa).text.toString())
+        // This text does not name the Correios site: the tracking section does not show.
+        assertNotEquals(View.VISIBLE, telaMulta.requireViewById<View>(R.id.correios_layout).visibility)
+        // Both are read now, so nothing is left for the badge to count.
+        assertEquals(1, lida(multa))
+        assertEquals(0, badge())
     }
 }
